The gift page for song requests always highlights a gift, but never says whether that gift is the user's stored minimum or just the first one in the list. If the gift list does not arrive, the submit button only asks the user to pick a gift from an empty list, and the page stays useless. The submit button should show whether gifts are loading, whether the highlighted gift is the saved minimum, or whether it can still be submitted. When no gifts arrive, even with no reply at all, a tap should load them again.

The page preselects a gift in the `getGiftList` callback. `pos` starts at 0 and becomes `index` only when an item's id equals what `getRequestSongGiftId` returns for the current user. That value goes straight into `lastPos`, and nothing records whether it came from a match or from the default. A user with no stored minimum therefore sees the first gift highlighted exactly as if it had been saved.

The second problem is in the submit listener. It reads the item at `lastPos`, and if there is none it shows "请选择需要设置为底价的礼物". That message makes sense when gifts are present and none is chosen. With a null or empty list, it asks for something the user cannot do. The listener never requests the list again, so the button is of no further use.

Both problems come from state that the page does not keep: whether a list request is pending, whether gifts arrived, and which position is known to be stored. I add `giftsLoading`, `giftsReady` and `savedPos` for these, and one function, `refreshSubmitLabel`, that turns them into the text of the submit button. The button is the right place because it is already on the page and is the control whose meaning changes. A separate status view would need a layout change for the same information.

I keep the saved gift as a position and not as an id. The selection is already a position in `lastPos`, so the comparison is between two integers from the same list. Positions would become unsafe if the list were replaced under a saved value, but the callback clears `savedPos` before it looks for a match, so each list gets its own result. `savedPos` is nullable, and null means that no gift in this list is known to be stored. Using 0 for that would repeat the present ambiguity.

Take a list with ids 3, 5 and 7 and a stored id of 7. Today `pos` becomes 2, the third gift is highlighted, and the button keeps its layout text. With the change `pos` is still 2 and `savedPos` is 2 as well, so the button reads "当前底价". If the user taps the gift with id 3, `lastPos` becomes 0, assuming `notifyItemPos` updates it as the submit code relies on. The label then returns to the layout text, which says that this choice can still be submitted.

Now take the same list with no stored id. `pos` stays 0 in both versions, so the first gift is still highlighted. Today that looks like a saved choice. With the change `savedPos` is null, 0 does not equal null, and the button shows its normal text. I leave the default highlight alone because it lets the user submit the first gift with one tap, and the label now removes the doubt about it.

For a null list, today's submit tap produces the "pick a gift" toast every time. With the change the callback sets `giftsReady` to false, the label becomes "重新加载礼物", and a tap calls `fetchGiftList` again. An empty list takes the same route, because there is equally nothing to choose. While the request is pending the label is "礼物加载中", and a tap shows a short message asking the user to wait. It does not start a second request.

A reply that never comes needs its own handling. I do not know that the service always invokes the callback on failure, and if it does not, a loading label would stay forever and block the retry. A delayed check on the submit view therefore ends the loading state after 10 seconds. That limit is my own choice: long enough for a slow connection, short enough that the user can still act. If `ktvServiceModel` is null, no request can start, so the page goes straight to the reload label without waiting.

Retries bring the risk of an old reply arriving after a new request has started. Each call to `fetchGiftList` takes a new value of `loadSeq`, and the callback returns early if its own number is no longer the latest. The delayed check compares the same number, so the timer of a first attempt cannot end the loading state of a second one. A reply that is merely late, with no retry in between, still has the latest number and is applied normally. That is better than discarding gifts the user is waiting for.

Saving needs care because the user can tap another gift while the socket request is under way. The listener takes `pos` once, reads the item from it, and on success stores that same `pos` in `savedPos`. If the user submits position 1 and moves to position 2 before the reply, position 1 is recorded as saved and the button keeps offering to submit position 2. Reading `lastPos` again in the success handler would mark the wrong gift. The assignment sits inside the existing `MainHandler.post`, beside the toast, so the view is touched where the toast is already shown.

If the request fails, `savedPos` does not change, so the button keeps its submit text and does not claim a save that never happened. I do not add an error message, since the call here passes only a success handler and I would have to check what else `sendSocketRequest` accepts.

I considered disabling the button when the highlighted gift is already the saved one. The value in `roomSpeakerHelper` may be out of date, for example if the user changed the minimum on another device. A disabled button would then prevent the user from sending that gift without first saving a different one. Sending the same id again is probably harmless, so a tap on "当前底价" still submits and still ends with "设置成功". The request name and its `giftId` field stay as they are.

The normal label comes from the view itself, read once in `initWidgets` before any other text is set, so the layout remains the owner of that wording. The view is held as a `View`, and its id suggests that it is a `TextView`, so I use a safe cast. If it were another kind of view, the labels would not appear but reload and submit would still work. `SongListDialog2` creates this page with `GiftSongDialog(it)`, and the constructor does not change.

Tests should pin down the label for a stored id that matches, for one that matches nothing, and for null and empty lists. They should check that a tap after an empty result requests the list again, while a tap during loading does not. Two orderings matter most: a first reply that arrives after a retry must be ignored, and a selection that changes before the save succeeds must leave the submitted position as the saved one. A test with no reply at all should move past the 10 seconds, see the reload label, and then deliver the reply to confirm that the gifts still appear.

@@ -4,13 +4,16 @@
  * adapter first. It then gets the MusicService and SingRoomViewModel instances from the activity's
  * ViewModelStoreOwner and loads the gifts. When the gifts arrive, the gift that RoomSpeakerHelper2
  * already holds for this user is preselected and scrolled into view. The submit button sends the
- * selected gift's id over the socket.
+ * selected gift's id over the socket. Its text tells whether the gifts are loading, whether the
+ * selected gift is the saved one, or whether it can still be submitted; when no gifts arrived, a
+ * tap on it loads them again.
  */
 package cn.torvalor.ktv
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,8 @@
     override fun initWidgets(rootView: View?) {
         submitTv = rootView?.findViewById(R.id.tv_submit)
         submitTv?.visibility = View.VISIBLE
+        // Read before refreshSubmitLabel replaces it, so the layout keeps owning the normal text.
+        submitLabel = (submitTv as? TextView)?.text
 
         // This must run before fetchGiftList, because the gift callback writes lastPos and data
         // into joinSongAdapter; if the adapter were still null, those safe calls would simply be
@@ -61,9 +66,19 @@
             }
         }
         submitTv?.setOnClickListener {
-            // lastPos falls back to 0 when the adapter is null. If no item exists at that
-            // position, nothing is sent and the user is asked to pick a gift.
-            val item = joinSongAdapter?.getItem(joinSongAdapter?.lastPos ?: 0)
+            if (giftsLoading) {
+                ToastUtil.show("礼物列表加载中，请稍候")
+                return@setOnClickListener
+            }
+            // Without gifts there is nothing to pick from, so the tap requests the list again.
+            if (!giftsReady) {
+                fetchGiftList()
+                return@setOnClickListener
+            }
+            // If no item exists at the selected position, nothing is sent and the user is asked
+            // to pick a gift.
+            val pos = selectedPos()
+            val item = joinSongAdapter?.getItem(pos)
             if (item == null) {
                 ToastUtil.show("请选择需要设置为底价的礼物")
                 return@setOnClickListener
@@ -74,6 +89,10 @@
                 put("giftId", item.id)
             }, success = {
                 MainHandler.post {
+                    // pos is the position that was sent; the user may have selected another gift
+                    // since then.
+                    savedPos = pos
+                    refreshSubmitLabel()
                     ToastUtil.show("设置成功")
                 }
             })
@@ -115,6 +134,32 @@
      */
     private var roomSpeakerHelper: RoomSpeakerHelper2? = null
 
+    /**
+     * 提交按钮在布局中的默认文案
+     */
+    private var submitLabel: CharSequence? = null
+
+    /**
+     * 已保存为底价的礼物位置，null表示列表中没有已保存的礼物
+     */
+    private var savedPos: Int? = null
+
+    /**
+     * 礼物列表是否正在加载、是否已有可选礼物
+     */
+    private var giftsLoading = false
+    private var giftsReady = false
+
+    /**
+     * 最近一次礼物列表请求的序号
+     */
+    private var loadSeq = 0
+
+    private companion object {
+        // Without any reply for this long, the user may request the gift list again.
+        const val GIFT_LIST_TIMEOUT_MS = 10_000L
+    }
+
     private fun initJoinRlv() {
         rlvJoin?.run {
             layoutManager = LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false)
@@ -127,10 +172,28 @@
             val item = joinSongAdapter?.getItem(position)
             if (item != null) {
                 joinSongAdapter?.notifyItemPos(position)
-            }
-        }
-    }
-
+                refreshSubmitLabel()
+            }
+        }
+    }
+
+
+    /**
+     * 当前选中的位置，adapter为空时为0
+     */
+    private fun selectedPos(): Int = joinSongAdapter?.lastPos ?: 0
+
+    /**
+     * 根据加载、保存状态刷新提交按钮文案
+     */
+    private fun refreshSubmitLabel() {
+        (submitTv as? TextView)?.text = when {
+            giftsLoading -> "礼物加载中"
+            !giftsReady -> "重新加载礼物"
+            selectedPos() == savedPos -> "当前底价"
+            else -> submitLabel
+        }
+    }
 
     /**
      * 获取礼物列表
@@ -139,7 +202,25 @@
         // The default of 0 selects the first gift when the list is null or no gift matches the
         // stored id.
         var pos = 0
+        val seq = ++loadSeq
+        // Without the service no request starts, so there is nothing to wait for.
+        giftsLoading = ktvServiceModel != null
+        giftsReady = false
+        refreshSubmitLabel()
+        // Ends the loading state if no reply comes. A late reply is still applied below, unless a
+        // retry has started in the meantime.
+        submitTv?.postDelayed({
+            if (seq == loadSeq && giftsLoading) {
+                giftsLoading = false
+                refreshSubmitLabel()
+            }
+        }, GIFT_LIST_TIMEOUT_MS)
         ktvServiceModel?.getGiftList(1) {
+            // A newer request has replaced this one.
+            if (seq != loadSeq) {
+                return@getGiftList
+            }
+            savedPos = null
 
             if (it != null) {
                 for ((index, item) in it.withIndex()) {
@@ -148,6 +229,7 @@
                     // to index 3.
                     if (item.id == roomSpeakerHelper?.getRequestSongGiftId(UserPrefs.getUid())) {
                         pos = index
+                        savedPos = index
                         break
                     }
                 }
@@ -156,6 +238,9 @@
             // lastPos is set before setNewData so the rebind already draws the preselected gift.
             joinSongAdapter?.lastPos = pos
             joinSongAdapter?.setNewData(it)
+            giftsLoading = false
+            giftsReady = !it.isNullOrEmpty()
+            refreshSubmitLabel()
             //滑动到上次选择的位置
             if (pos > 0) {
                 // The post defers the scroll until after the new data is laid out; index 0 is
